On the onboarding choice screen, nothing stops a second tap from being acted on while the first choice is still opening. A quick double tap can stack the same screen twice, and tapping two choices close together can open both, so the user has to back out of a screen they never meant to enter. Once a choice has been launched, further taps on any of the choices should do nothing until the onboarding screen is in front again. Each choice must still open the same screen with the same extras as today.

This screen exists to turn one choice into one destination, and the present code does not hold to that. There are three launches: `startSelectMode` opens `CoopActivity`, `invokeAddChild` opens `AddChildActivity`, and `invokeBarcode` opens `BarcodeCheckActivity`. Each builds an intent and calls `startActivity` straight away. None of them looks at whether another launch has just happened, and none leaves a trace that it did.

That matters because `startActivity` only asks for the new screen; it does not put it in front before returning. For a short while the onboarding views are still on display and still take touches, so a second click can run its handler in full. The cause is therefore missing state in the activity, not a fault in any one intent.

Take a double tap on the child group. Under the present lines the first click starts `AddChildActivity` with `showLater` true, `fromO` true and entry "AddBaby", and a second click that arrives in time starts another one with the same three extras. Back from the top copy then lands on an identical form. With the new lines the first click starts the screen and sets `choiceOpening`; the second finds it true and returns before an intent is even built.

The second example mixes choices: a tap on the child group followed at once by one on the baby group. Today both `invokeAddChild` and `invokeBarcode` run, so `BarcodeCheckActivity` ends up above `AddChildActivity`, although the user should be on only one path. A guard kept per view would not help here, since each view would be seeing its first click. That is why I want a single flag on the activity, shared by all three routes.

It is possible that `setOnAllClickListener` already swallows rapid repeats on one group; it is inherited, and that still has to be checked. Even if it does, it receives one group and one action at a time, so it probably knows nothing of the other group, and `byCode` does not go through it at all. The shared flag is useful either way, and the two would not get in each other's way.

For the flag to be trustworthy, every launch has to pass through one place. I do not want the same check copied into three bodies, where a fourth choice could easily forget it. So `openChoice` takes the target class and the entry tag, does the check, builds the intent and starts it. The two local classes differ only in those two values once the launch is pulled out, so a single inner class, `OpenChoiceAction`, can carry them and stand in for both. It still extends `Lambda` with `super(0)`, implements `Function0` and returns `Unit.INSTANCE`, so what is handed to `setOnAllClickListener` keeps its shape.

The extras need care while merging. All three launches put `showLater` and `fromO` as true, but the barcode one sends no entry, and that difference has to survive. Passing null through `putExtra` would leave an "entry" key with a null value in the bundle, which is not the same as no key for anyone who asks whether it is there. So `openChoice` adds the entry only when it is not null. The child route keeps "AddBaby" and the select mode route keeps "SelectMode".

The next question is when to accept taps again. Clearing the flag in `onPause` is tempting but too early: the activity pauses while the new one is still coming up, and a click already queued could slip through in exactly the gap I am trying to close. `onResume` is the right point, because it runs when this screen is in front again, whether the user pressed back or the destination finished itself. On a first start it merely sets false to false. I declare it protected and call the superclass first.

A time window, ignoring clicks for some fraction of a second after the last one, is the other common answer. I decide against it because any number is a guess: too short on a slow device, where the overlap lasts longest, and needlessly long for someone who goes back quickly and picks again. The lifecycle tells me precisely what I want to know. Launch flags such as single top would not settle it either, since they deal with a repeat of the same screen and not with two different ones.

The order inside `openChoice` matters too. I set `choiceOpening` after `startActivity` returns, not before. If the launch throws, the exception goes to the caller as it does now, and the flag stays false, so the screen is not left ignoring every tap with no resume due to clear it. Clicks arrive on the main thread one after another, so there is no moment between the check and the assignment where a second click could get in, and the field needs no locking.

The flag does not need to be saved. If the activity is recreated, for instance after a rotation while another screen covers it, the new instance starts with false and is resumed before it takes a touch. Saving it would only risk bringing back a true value that no longer describes anything.

`onSelectModeClick` stays public and static with the same parameters, and still forwards to `startSelectMode`. The `byCode` listener, built with `FragmentClickListenerAlt` and the number 24, probably arrives through it. What such a caller can notice is that the call now does nothing when a choice is already opening, which is the point. Hilt's generated code only injects the activity and casts to it, so it is unaffected by a private field, a private method and a private inner class.

A test should pin down four things. Two clicks on one choice without a resume start one activity; a click on the child group followed by one on the baby group starts only `AddChildActivity`; after a pause and a resume the next click starts a screen again. The fourth is the extras: `showLater` and `fromO` true on every route, the entry tag as it is today for child and select mode, and no entry key whatsoever for barcode.

@@ -4,7 +4,8 @@
  * AddChildActivity and the baby group to BarcodeCheckActivity through setOnAllClickListener.
  * byCode gets a separate listener, and the static onSelectModeClick opens CoopActivity. Each
  * launch puts showLater and fromO as true, and all except the barcode one add an entry tag. Unlike
- * BarcodeCheckActivity, no showAnim call follows these launches.
+ * BarcodeCheckActivity, no showAnim call follows these launches. Once a choice is launched, taps
+ * on any choice are ignored until this screen resumes.
  */
 package com.tallemex.ui.home.onboard;
 
@@ -29,11 +30,17 @@
 
 public final class OnBoardingActivity extends Hilt_OnBoardingActivity<ActivityOnBoardingBinding> {
     /**
+     * True from the launch of one choice until this screen resumes. All choices share it, so a tap
+     * on one also blocks the others.
+     */
+    private boolean choiceOpening;
+
+    /**
      * Opens CoopActivity with entry "SelectMode"; it is reached through the public static
      * onSelectModeClick.
      */
     private static final void startSelectMode(OnBoardingActivity activity, View view) {
-        activity.startActivity(new Intent(activity, CoopActivity.class).putExtra("showLater", true).putExtra("fromO", true).putExtra("entry", "SelectMode"));
+        activity.openChoice(CoopActivity.class, "SelectMode");
     }
 
     @Override
@@ -60,52 +67,26 @@
         Group child = ((ActivityOnBoardingBinding) getBinding()).child;
         View root = getBinding().getRoot();
 
-        // Local function class capturing OnBoardingActivity.this, so invoke can start the child
-        // screen from this activity.
-        class AddChildAction extends Lambda implements Function0 {
-            AddChildAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAddChild();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAddChild() {
-                // Uses entry "AddBaby", the same tag BarcodeCheckActivity sends to
-                // AddBabyActivity.
-                OnBoardingActivity.this.startActivity(new Intent(OnBoardingActivity.this, AddChildActivity.class).putExtra("showLater", true).putExtra("fromO", true).putExtra("entry", "AddBaby"));
-            }
-        }
-        setOnAllClickListener(child, root, new AddChildAction());
+        // Uses entry "AddBaby", the same tag BarcodeCheckActivity sends to AddBabyActivity.
+        setOnAllClickListener(child, root, new OpenChoiceAction(AddChildActivity.class, "AddBaby"));
 
         // The baby group is wired the same way as the child group, but with the barcode action.
         Group group = ((ActivityOnBoardingBinding) getBinding()).baby;
         View root1 = getBinding().getRoot();
 
-        class BarcodeAction extends Lambda implements Function0 {
-            BarcodeAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeBarcode();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeBarcode() {
-                // Opens BarcodeCheckActivity with showLater and fromO but no entry extra, unlike
-                // the other launches here.
-                OnBoardingActivity.this.startActivity(new Intent(OnBoardingActivity.this, BarcodeCheckActivity.class).putExtra("showLater", true).putExtra("fromO", true));
-            }
-        }
-        setOnAllClickListener(group, root1, new BarcodeAction());
+        // BarcodeCheckActivity gets no entry extra, unlike the other launches here.
+        setOnAllClickListener(group, root1, new OpenChoiceAction(BarcodeCheckActivity.class, null));
 
 
         ((ActivityOnBoardingBinding) getBinding()).byCode.setOnClickListener(new FragmentClickListenerAlt(this, 24));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap is a new choice. onPause would be too
+        // early, because taps can still arrive while the launched screen is coming up.
+        choiceOpening = false;
     }
 
     @Override
@@ -122,4 +103,41 @@
     public static void onSelectModeClick(OnBoardingActivity activity, View view) {
         startSelectMode(activity, view);
     }
+
+    /**
+     * Opens the screen behind a choice, unless another choice is already opening. A null entry
+     * leaves the entry extra out.
+     */
+    private void openChoice(Class<?> target, String entry) {
+        if (choiceOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, target).putExtra("showLater", true).putExtra("fromO", true);
+        if (entry != null) {
+            intent.putExtra("entry", entry);
+        }
+        startActivity(intent);
+        // Set last, so a launch that throws does not leave the screen ignoring taps.
+        choiceOpening = true;
+    }
+
+    /**
+     * Click action for setOnAllClickListener that opens one fixed target through openChoice.
+     */
+    private final class OpenChoiceAction extends Lambda implements Function0 {
+        private final Class<?> target;
+        private final String entry;
+
+        OpenChoiceAction(Class<?> target, String entry) {
+            super(0);
+            this.target = target;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke() {
+            openChoice(target, entry);
+            return Unit.INSTANCE;
+        }
+    }
 }
